After a crop, the row of preset tiles gives no sign of which preset the large image currently carries. A tapped tile looks like all the others. Because each tile button sits in its own group, the checked state from earlier taps is never cleared either. Someone comparing presets loses track of which one is applied, and the only way back to the original is to find the first tile. The active tile should stand out and the mark should follow every tap. A new crop should reset the mark, and tapping the active tile again should bring back the unfiltered image.

Today a tile tap parses the tapped button's tag into a preset number and passes it with Mainbitmap to applyPreset. The result goes into imageView, and that is all that happens. Nothing records which preset is on screen, and nothing changes on the tiles. The tiles are built in showFilterTiles inside a loop that gives every button its own RadioGroup, `ll`, and adds that group to `rbg`. A RadioGroup only keeps one checked button among its own direct children. So each single-button group keeps its button checked after a click, and a second tap elsewhere never unchecks the first. The tiles are probably built without a visible radio drawable as well, so the checked state could not be seen even if it were correct. The state exists but is both wrong and hidden.

Take a concrete run. After a crop the user taps tile 5, then tile 9. The image shows preset 9, as it should. Tile 5 and tile 9 are both checked in their own groups, and both look exactly like the other nineteen tiles. To return to the original, the user has to know that preset 0 is the plain image and find its tile. Nothing on screen connects the large picture to a tile.

I want one piece of state, the preset currently applied to imageView, and one routine that brings every tile's look into line with it. An int field, selectedPreset, starting at 0, is enough. It has to follow the image rather than the taps. So it is set in the tile listener only after applyPreset has returned and setImageBitmap has run. It is also reset to 0 whenever a new crop lands, because the crop path shows the plain crop through setImageURI and rebuilds the tiles from the new Mainbitmap.

The routine, markSelectedTile, walks `rbg`, looks inside each child group for its RadioButton, and compares the button's tag with the preset number written as text. The click handler already treats the tag as the preset number and parses it with Integer.parseInt, so matching on the tag keeps the routine tied to the same value the tap uses. I do not rely on view ids for this. The ids are small integers that could clash with other ids, while the tag belongs to the tile alone. The instanceof checks let the routine skip any child that is not a group or not a button. A stray view in `rbg` is then ignored instead of ending in a ClassCastException.

For the active tile I set three things. setChecked(true) keeps the checked state honest, and every other button gets setChecked(false). This finally clears the checked states that pile up today. The alpha drops to 0.6 on inactive tiles and stays at 1 on the active one, so the chosen preview stands out without covering it. The group behind the active tile gets a white background, and the other groups get a transparent one. A group's background only shows where its padding leaves room. The tile groups are currently padded only at the top, 3 pixels, so I pad them 3 pixels on every side. That way the white background forms a thin frame all round the active tile. This is the only change to the layout of the strip: each group grows by 3 pixels to the left, right and bottom. The button's own 200 by 200 size and margins stay as they are.

I considered the obvious alternative, which is to put all the buttons straight into `rbg` so that the RadioGroup handles exclusivity itself. That would change how the strip is structured. The existing loop has every tile in its own horizontal group, which is probably tied to how `rbg` is laid out in the activity layout, and I would rather not disturb that. Exclusivity alone also gives no visible mark, because the radio circle is not drawn. I would still need the alpha and frame, so doing the whole job by hand in one place is simpler and keeps the tile builder as it is.

Tapping the active tile again should restore the original. In the listener, after parsing the tag, if the number equals selectedPreset I replace it with 0 before calling applyPreset. The comment beside that call already notes that preset 0 returns Mainbitmap itself, so the unfiltered crop comes back without a new bitmap. selectedPreset then becomes 0, and markSelectedTile(0) moves the frame to the first tile. Tapping tile 0 while it is already active just maps 0 to 0, which is harmless. The clicked RadioButton checks itself as part of the click, before the listener runs. In the toggle-off case, markSelectedTile(0) unchecks it again, so the final state follows the image and not the click.

Now the example run under the new code. After a crop, selectedPreset is 0, tile 0 is framed and fully opaque, and the other twenty are faded. A tap on tile 5 shows preset 5, sets selectedPreset to 5, and moves the frame and full opacity to tile 5. A tap on tile 9 shows preset 9 and leaves only tile 9 checked, framed and opaque. A second tap on tile 9 shows Mainbitmap, sets selectedPreset to 0 and frames tile 0. Under the present code, the same three taps leave tiles 5 and 9 checked and the strip looks the same throughout.

The new crop path needs attention. In onActivityResult the successful crop sets the image URI, reads Mainbitmap back and calls showFilterTiles. I set selectedPreset to 0 just before that call. Right after the tile loop, showFilterTiles calls markSelectedTile(selectedPreset), so the fresh tiles come up with tile 0 marked. Doing the marking inside showFilterTiles rather than in the caller means any future rebuild also ends with a correct mark. If the crop fails or is cancelled, neither the image nor the tiles change, and neither does the selection.

Ordering in the listener matters for failures. applyPreset catches its own drawing errors and returns the input. The listener's try block catches anything else and shows a toast. I update selectedPreset and call markSelectedTile only after setImageBitmap, so an exception before that point leaves the old selection standing, which still matches the image on screen. markSelectedTile runs inside the existing try blocks in both places it is called. It uses only View, RadioGroup and RadioButton methods plus Color, so the only new import is android.graphics.Color.

Some things deliberately stay the same. The interstitial counter still rises once per tap and is still checked inside applyPreset. A toggle-off tap still counts as a tap. Saving still takes whatever imageView shows, which is now guaranteed to match the framed tile. The preset values and applyPreset are untouched. The field is package-private and is read through reflection the same way the existing interstitial field is, so nothing that reaches into the activity today breaks. I also extend the class header comment to mention the marking and the toggle back to the original.

A test should pin down the following. After a simulated crop result, selectedPreset is 0 and only the button tagged "0" is checked. After clicking the button tagged "5" and then the one tagged "9", exactly one button is checked, it is tagged "9", its alpha is 1, the others are at 0.6, and selectedPreset is 9. A second click on "9" must leave selectedPreset at 0, the tile tagged "0" checked, and imageView's bitmap the same object as Mainbitmap. Reading selectedPreset through the same reflection helper the existing test uses for interstitial keeps these checks short.

@@ -4,7 +4,8 @@
  * picker returns to onActivityResult, which starts the crop step, asking for read permission first
  * when needed. The cropped image is kept in Mainbitmap, and showFilterTiles builds one tile per
  * preset from it. Both the tiles and tile taps go through applyPreset, which scales each colour
- * channel with a colour matrix. A banner ad loads at start, and one shared interstitial is shown
+ * channel with a colour matrix. The tile of the preset on screen is marked, and tapping it again
+ * restores the unfiltered crop. A banner ad loads at start, and one shared interstitial is shown
  * on save or once the pick-and-tap counter reaches 30.
  */
 package talsalio.coolpic;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -63,6 +65,11 @@
      */
     Bitmap Mainbitmap;
     /**
+     * The preset currently applied to imageView, 0 for the unfiltered crop. It follows the image,
+     * so it is set only after a tap has updated imageView and reset whenever a new crop loads.
+     */
+    int selectedPreset = 0;
+    /**
      * Counts image picks and tile taps. applyPreset resets it to 0 and tries to show the
      * interstitial once it is 30 or more; the tile thumbnails built in showFilterTiles do not
      * raise it.
@@ -156,8 +163,11 @@
                     // BitmapDrawable; any other type throws, and the catch below shows the
                     // message.
                     Mainbitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    // The view now shows the plain crop, so no preset is active until a tile is
+                    // tapped.
+                    selectedPreset = 0;
                     // Rebuilds the tiles from the new Mainbitmap, so the previews always match the
-                    // current crop.
+                    // current crop, and marks the unfiltered tile as the active one.
                     showFilterTiles();
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -333,10 +343,14 @@
                 rdbtn.setBackgroundDrawable(new BitmapDrawable(getResources(), applyPreset(thumbImage, r)));
                 rdbtn.setLayoutParams(tileParams);
                 ll.addView(rdbtn);
-                ll.setPadding(0, 3, 0, 0);
+                // Padding on every side leaves a frame of the group's background around the tile,
+                // which markSelectedTile colours for the active preset.
+                ll.setPadding(3, 3, 3, 3);
                 rbg.addView(ll);
 
             }
+            // Shows which preset imageView currently carries once the new tiles exist.
+            markSelectedTile(selectedPreset);
         } catch (Exception ex) {
             Toast.makeText(MainActivity.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -362,8 +376,17 @@
                 // applyPreset.
                 if(!b.getTag().equals(""))
                 {
+                    int preset = Integer.parseInt(b.getTag().toString());
+                    // Tapping the tile that is already active takes the image back to the
+                    // unfiltered crop, the same as tapping preset 0.
+                    if (preset == selectedPreset)
+                        preset = 0;
                     // Preset 0 returns Mainbitmap itself, which restores the unfiltered image.
-                    imageView.setImageBitmap(applyPreset(Mainbitmap, Integer.parseInt(b.getTag().toString())));
+                    imageView.setImageBitmap(applyPreset(Mainbitmap, preset));
+                    // Recorded only after the image has changed, so the mark never runs ahead of
+                    // what imageView shows.
+                    selectedPreset = preset;
+                    markSelectedTile(preset);
                 }
             }
             catch (Exception ex) {
@@ -373,6 +396,35 @@
     };
 
 
+
+    /**
+     * Marks the tile of the given preset as the active one and unmarks the rest. Each tile sits
+     * in its own single-button RadioGroup, so checking one button never unchecks the others, and
+     * with the radio circle removed the checked state would not show anyway. This walks every
+     * group in rbg and sets the checked state, opacity and frame colour of each tile by hand.
+     */
+    private void markSelectedTile(int preset) {
+        String presetTag = Integer.toString(preset);
+        for (int i = 0; i < rbg.getChildCount(); i++) {
+            View child = rbg.getChildAt(i);
+            if (!(child instanceof RadioGroup))
+                continue;
+            RadioGroup group = (RadioGroup) child;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View tile = group.getChildAt(j);
+                if (!(tile instanceof RadioButton))
+                    continue;
+                RadioButton rdbtn = (RadioButton) tile;
+                // The tag holds the preset number as text, the same value a tap parses.
+                boolean active = presetTag.equals(rdbtn.getTag());
+                rdbtn.setChecked(active);
+                // Fades the other previews so the active one stands out at a glance.
+                rdbtn.setAlpha(active ? 1f : 0.6f);
+                // The group's padding shows its background as a frame around the tile.
+                group.setBackgroundColor(active ? Color.WHITE : Color.TRANSPARENT);
+            }
+        }
+    }
 
     /**
      * Returns a tinted copy of bitmap for presets 1 to 20, or bitmap itself for 0. It also runs
